A new fee starts at a price of zero, and its description and tooltip then read just like those of a fee with a real price. Someone scanning the fees can easily miss one whose price was never filled in. A minus sign in front of a price is just as easy to overlook.

Make the description and the tooltip say so when a fee charges nothing, and when its price is negative. Fees with a positive price should read exactly as they do today, and so should a price that cannot be read as a number.

The no-argument getVariables hands RatingDecimal.ZERO to the builder, so every fee begins life with a zero price. Nothing in the texts marks that state. getDescription returns the name, the words " price = " and the price string, whatever the price is. getAdditionalInfo puts the same two values on a first line, with only the name in bold, and follows it with the comment. A fee that was added and then forgotten therefore looks like a finished one, apart from the digit itself.

Two example fees make this concrete. With the name Setup and the price string 0, the description today is "Setup price = 0". With the price -2.50 it is "Setup price = -2.50", one character away from an ordinary fee. In the tooltip the first line is the bold name followed by "(Price = -2.50)", and the comment comes straight after it. Everything is correct, but nothing catches the eye.

I want a short remark in the description and a full sentence in the tooltip, because the two have different room. The description gets a suffix: "Setup price = 0 (no charge)" and "Setup price = -2.50 (negative)". The tooltip gets its own line between the name line and the comment, either "This fee charges nothing." or "The price of this fee is below zero." A price of 12.50 gets neither, so "Setup price = 12.50" stays as it is, and its tooltip text is put together from the same pieces as now.

Both methods need the same decision, and each outcome carries two pieces of text that belong together. A small private enum fits that well: one constant per outcome, each holding its suffix and its tooltip line, and one static method that picks the constant from the price string. The alternative is a sign test written out in both methods, which is shorter at first but lets the description and the tooltip drift apart once somebody adjusts only one of them. Empty strings on the no-remark constant mean that the two callers can simply concatenate, with no condition of their own.

Comparing the string with "0" would be the cheapest test, but it misses 0.00, which is just as free. I could also build a RatingDecimal and compare it with RatingDecimal.ZERO, but whether its equality ignores the number of decimals would have to be checked first. BigDecimal from the standard library settles the matter: signum gives 0 for 0, 0.00 and -0 alike, -1 for -2.50 and 1 for 12.50. The value is used only for its sign, and the price shown is still the original string, so no digits are reformatted.

The price arrives as text, and that text is not certain to be a number. An empty string, or 1,50 with a comma, makes the BigDecimal constructor throw NumberFormatException, and a null string would make it throw a NullPointerException. Neither method parses the price today, so neither may start to fail over it. Both cases therefore end in the no-remark constant, and the texts come out as they do now. Surrounding blanks are treated the same way, since BigDecimal does not accept them; I prefer a missing remark to guessing what was meant.

The wording for negative prices stays deliberately neutral. "Credit" or "refund" would be more telling, but that promises something about how the rating treats such a fee, which still has to be checked. That the price is below zero is true in any case. The sentence also spells out "below zero" instead of using a comparison sign, because the tooltip text carries HTML markup.

Two comments have to move along with the behaviour. The one in getAdditionalInfo says that the comment text follows the name and price line, which no longer holds when a remark stands between them. The one about the zero starting price is the natural place to mention that the remark shows up for a new fee. The visible effect for callers is limited to the two returned texts for zero and negative prices. Code that compares those texts literally is unlikely, but worth a quick search.

A test should pin the description for 0, 0.00, -2.50 and 12.50, with the last one matching today's text exactly. It should also cover an empty price and 1,50, expecting no remark and no exception. For the tooltip, it is enough to check that the sentence appears after the name line and before the comment for a zero and a negative price, and that it is absent for a positive one. It is also worth checking that a freshly created fee gets the no-charge remark, since that depends on the starting zero being rendered as a plain number, which it probably is.

@@ -16,6 +16,7 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +24,54 @@
 
 public class FeeProfile extends AbstractModifierProfile
 {
+  /**
+   * What the description and the tooltip add about a price that deserves a second look.
+   */
+  private enum PriceRemark
+  {
+    NONE("", ""),
+    NO_CHARGE(" (no charge)", "This fee charges nothing.\n"),
+    NEGATIVE(" (negative)", "The price of this fee is below zero.\n");
+
+    private final String descriptionSuffix;
+    private final String tooltipLine;
+
+    private PriceRemark(String descriptionSuffix, String tooltipLine)
+    {
+      this.descriptionSuffix = descriptionSuffix;
+      this.tooltipLine = tooltipLine;
+    }
+
+    static PriceRemark forPrice(String price)
+    {
+      if (price == null)
+      {
+        return NONE;
+      }
+      int sign;
+      try
+      {
+        // Only the sign matters, so 0 and 0.00 are treated alike.
+        sign = new BigDecimal(price).signum();
+      }
+      catch (NumberFormatException e)
+      {
+        // Text that is not a number is shown as it stands, without a remark.
+        return NONE;
+      }
+      if (sign == 0)
+      {
+        return NO_CHARGE;
+      }
+      return sign < 0 ? NEGATIVE : NONE;
+    }
+  }
+
   @Override
   public List<Variable> getVariables()
   {
-    // A new fee starts at a price of zero.
+    // A new fee starts at a price of zero, which the description and tooltip point out until a
+    // price is filled in.
     return getVariables(RatingDecimal.ZERO);
   }
 
@@ -66,7 +111,7 @@
     // Name is looked up in the same list, although the private builder adds only Price.
     String name = VarListUtil.getValueStringForName(variables, "Name");
     String price = VarListUtil.getValueStringForName(variables, "Price");
-    return name + " price = " + price;
+    return name + " price = " + price + PriceRemark.forPrice(price).descriptionSuffix;
   }
 
   @Override
@@ -74,9 +119,11 @@
   {
     String name = VarListUtil.getValueStringForName(variables, "Name");
     String price = VarListUtil.getValueStringForName(variables, "Price");
-    // The comment text follows the bold name and price line, and the wrapper formats the whole
-    // string as a multiline tooltip.
+    // The bold name and price line comes first, then a line about a zero or negative price if
+    // there is one, then the comment text. The wrapper formats the whole string as a multiline
+    // tooltip.
     String info = "<b>" + name + "</b> (Price = " + price + ")\n"
+        + PriceRemark.forPrice(price).tooltipLine
         + getComment(variables);
     return GuiUtil.multilineTooltipWrapper(info);
   }
